The book screens can list flip books and load exam master data, but the client has no way to fetch the book file itself. The call whose name suggests PDF data actually returns master data. I want a way to download a book file from the address the server gives, streamed rather than held in memory, with the option to resume a partial download.

Every method in this interface has a fixed relative path, and nearly all of them carry a literal mode value. Each reply goes through the Retrofit instance's converter into a model class, or into Object or String. The Books region has three calls. GetAllBooks_Book lists ExaminationFlipBook rows. GetAllBooks_PdfData returns a single ExaminationMasterData, and its comment already warns that it does not return PDF bytes. SavingBooksUpdateNew posts reading status. The flip book rows and the Upasthiti GetFileSizeAndUrl reply probably carry file addresses. Nothing here can turn such an address into bytes, because no method accepts a URL and no method returns a raw body.

I want one GET with no fixed path, taking the address through @Url and returning okhttp3.ResponseBody. Retrofit hands ResponseBody back without running the converter, so JSON parsing never touches the file. I am also adding @Streaming. Without it, Retrofit reads the whole body into memory before the Call completes, and for a book PDF that is exactly the wrong behaviour. The obvious alternative is a fixed path like the other methods, with a file name as a @Query. I rule that out because the server hands out full addresses, and a mode-style path would mean inventing a server mode that does not exist. @Url also covers both cases I care about. An absolute address is used as given, and a relative one still resolves against the base URL, which matches how the interface header describes path resolution.

For resuming, the method takes a Range value bound to @Header("Range"). Retrofit skips a header whose value is null, so passing null gives a plain full download. For example, downloadBookFile(address, null) sends a bare GET to that address, which today's interface cannot express at all. downloadBookFile(address, "bytes=1048576-") adds Range: bytes=1048576-, and a server that honours it replies 206 with the remainder. A server that ignores it replies 200 with the whole file, so the caller has to check the response code before appending. I am deliberately not sending the Token header. The address may point at a file host rather than the API, and every existing call keeps its token handling untouched.

The method needs three new imports: ResponseBody from OkHttp, which Retrofit already depends on, plus Streaming and Url from retrofit2.http. I am also extending the GetAllBooks_PdfData comment so it points readers to the new call instead of only saying what that call is not. No existing signature, path or mode changes, so the flip book listing and every other caller compile and behave as before.

The caller has to consume byteStream() off the main thread and close the body. A test against a mock server should pin down four things. An absolute @Url bypasses the base URL. A null range produces no Range header. A given range is sent verbatim. A large body is not buffered before the caller reads it.

@@ -101,12 +101,15 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface APIInterface {
 
@@ -621,10 +624,23 @@
     Call<List<ExaminationFlipBook>> GetAllBooks_Book(@Header("Token") String Token, @Query("Grade_ID") String Grade_ID, @Query("Subject_ID") String Subject_ID, @Query("Person_ID") String Person_ID);
 
     /**
-     * Despite its name, this returns one ExaminationMasterData object, not PDF bytes.
+     * Despite its name, this returns one ExaminationMasterData object, not PDF bytes. The file
+     * itself is fetched with downloadBookFile.
      */
     @GET("ExaminiationWeek?mode=ExaminationMasterData")
     Call<ExaminationMasterData> GetAllBooks_PdfData(@Header("Token") String Token);
+
+    /**
+     * Downloads a book file from the address the server hands out. An absolute fileUrl is used as
+     * given; a relative one resolves against the base URL. The body is returned raw, skipping the
+     * converter, and @Streaming keeps it unbuffered, so the caller reads byteStream() off the main
+     * thread and closes the body. No Token header is sent. A null range sends no Range header and
+     * fetches the whole file; a value such as bytes=1048576- asks for the rest of a partial file,
+     * and the caller must check for 206 before appending, since a 200 reply carries the full file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadBookFile(@Url String fileUrl, @Header("Range") String range);
 
     /**
      * Posts a single BooksSavingModel with the token and parses the reply into the same type.
